The expanded notice in the bulletin list is tracked only by row index, and nothing changes that index when the list does. When newer notices are merged in and sorted to the top, the expansion jumps to a different notice, often one whose content was never loaded, so it sits showing the loading indicator. A reload that clears the list has the same problem. The expanded row should stay with its notice across merges and reloads. The activity also needs a way to ask which notice is expanded and to request one by document id, for example when restoring state.

Today selectedPosition is a plain row index. Its own comment says that setNotices and clear leave it unchanged, so after the list changes it still points at the same index. The NoticeClickListener sets it when a row is tapped. getView compares it with each position: the matching row shows the arrow and the content, and shows the loading indicator if that content is empty. Nothing ties the index to a particular BBSNoticeData object, so any change in the list's order moves the expansion to whatever happens to land at that index.

setNotices is where the order changes. It drops incoming notices equal to held ones, adds the held objects back, and sorts everything with NoticeDateComparator. Take held {A, B}, newest first, with B expanded at index 1, and an incoming {C} that is newer than A. The merged list is {C, A, B}. selectedPosition stays 1, so A is now expanded and B is collapsed. A's content was probably never fetched, because the selection listener only fetched B's. So the row shows the loading indicator with nothing behind it. The user tapped one notice and now sees another.

clear is the other case. The activity calls it before reloading. The index survives the clear even though the list is empty, and the next setNotices fills the list with fresh objects in whatever order the server returns. If B with document id "b" was expanded at index 1, and the reload returns {B2, X} where B2 carries id "b", then X is expanded and B2 is not.

The fix is to make the selection follow the notice. selectedPosition has to stay a package-visible int, because NoticeClickListener reads and writes it directly, and getView's comparison against position is cheap and already correct. So I keep the index as the source of truth for binding and recompute it whenever the adapter itself reorders or empties the list. I could store a BBSNoticeData reference instead of an index, but then the listener, which probably just assigns an index, would fall out of sync. Recomputing the index at the two points where the adapter changes the list keeps the listener untouched.

For merges, identity is the right key. setNotices deliberately re-adds the held objects so that their loaded content survives. The selected object is therefore still in the merged list, just possibly at a different index. I take the selected notice before the merge, while notices still refers to the old list. After sorting and reassigning notices, I look it up by reference. I do not use indexOf, because indexOf relies on BBSNoticeData.equals, and the merge itself shows that distinct objects can compare equal. In the example above, B ends up at index 2, so selectedPosition becomes 2. B stays expanded with its content, and C and A stay collapsed.

For reloads, identity is useless, because every object is new. The stable key is the document id, which updateNotice already uses to match notices. clear will read the document id of the expanded notice, keep it as a pending selection, set selectedPosition to -1, and empty the list. The -1 is simply true of an empty list. When setNotices next runs and finds no selected object, it looks for a notice carrying the pending id. If one is present, its index becomes the selection and the pending id is consumed. In the reload example, the pending id is "b", B2 sits at 0, and selectedPosition becomes 0. If the notice is not in the first page, the pending id stays, and a later load-more page that brings it in expands it then.

The lookup order matters. If a notice is currently selected and found by identity, that selection wins, and any pending id is dropped, because the user has since made a newer choice. Only when nothing is selected does the pending id get a chance. Because clear sets selectedPosition to -1 while it stores the id, the reload path always reaches the id lookup. I put this order in one private helper, so setNotices only captures the selected notice and assigns the result. A second small helper finds the first notice with a given document id. It uses the same emptiness check as updateNotice, so notices without an id never match.

The activity also gets two public entry points. One returns the expanded notice, or null when the index is -1 or out of range. It guards the range because the listener writes the field freely, and because this method also serves clear and setNotices before they touch the list. The other asks for a notice by document id. If that notice is held, it becomes the selection immediately and the adapter notifies, and the method returns true. If not, the id becomes pending and the current expansion collapses. This way an older selection cannot win at the next merge and silently discard the request, and the method returns false. Together with reading getDocumentId from the returned notice, this lets the activity save and restore the expanded notice across its own recreation. clearSelection now drops the pending id as well, because an explicit collapse should cancel a request that has not been fulfilled yet.

There are some edge cases. A selected notice with an empty document id cannot survive a clear: no pending id is stored, and the selection simply ends at -1. That is still better than landing on an unrelated row. An empty or null id passed to the request method is rejected with false and changes nothing. If a caller passes the adapter's own list to setNotices, removeAll empties it, the identity lookup fails, and the selection falls to -1. That matches the now-empty list instead of leaving a dangling index. If the user expands a row and then collapses it through the listener, the listener probably writes -1 without clearSelection, so an older pending id could still apply later. Since a pending id can only exist after a clear or an unfulfilled request, I accept that.

One thing does not change. A notice restored from a pending id after a reload is a fresh object, so its content is probably empty, and getView shows the loading indicator exactly as it did before. The present code already expands a fresh object after a reload; it just expands the wrong one. Fetching content for a restored selection belongs to the activity, which can check the expanded notice after setNotices. I do not call the selection listener from here, because its callback shape is defined elsewhere, and the listener is meant for user taps.

updateNotice needs no change. It copies fields into existing objects without reordering them, so the index stays valid. getItemId keeps returning the position. getView's binding logic stays as it is, because it already does the right thing once selectedPosition is correct. The class comment and the field comment both describe the old index-only behaviour, so both must be rewritten to describe the new one. A new comment on the pending field should say who sets it and when it is consumed.

For callers, the visible differences are these. After setNotices, the expanded row is the same notice as before the merge, not the same index. After clear, selectedPosition is -1 rather than a stale index, and the next list that contains the same document id expands it. The activity's current calls to the constructor, setSelectionListener, setLastItemListener and clear all still compile and behave as described.

Tests should cover the following. Merging a newer notice above an expanded one keeps that object expanded at its shifted index, as in the {A, B} plus {C} example giving index 2. An equal but distinct incoming object does not steal the selection from the held one. clear followed by setNotices with a fresh object carrying the same id expands that object, and with no such object leaves the selection at -1 until a later setNotices supplies it. Requesting an unknown id collapses the current row and expands the notice when it arrives. A later user selection overrides a pending request, and clearSelection cancels one.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of notices sorted newest first, one NoticeItemView per row, with at most one row
  * expanded to show its content. setNotices merges incoming data with the notices already held, and
- * updateNotice copies fresh fields into notices that have a matching document id. getView binds
- * each row and gives it a shared NoticeClickListener, which changes selectedPosition. notices and
+ * updateNotice copies fresh fields into notices that have a matching document id. The expanded row
+ * follows its notice rather than its index: setNotices moves selectedPosition to wherever the
+ * selected notice lands after sorting, and clear remembers the selected notice's document id so the
+ * same notice is expanded again once a later setNotices brings it back. getView binds each row and
+ * gives it a shared NoticeClickListener, which changes selectedPosition. notices and
  * selectedPosition are package-visible so that listener can use them. Binding the last row calls
  * the LastItemListener.
  */
@@ -22,10 +25,15 @@
 
 public final class NoticeListAdapter extends BaseAdapter {
 	/**
-	 * Row index of the expanded notice, or -1. setNotices and clear leave it unchanged, so after
-	 * the list changes it still points at the same index.
+	 * Row index of the expanded notice, or -1. setNotices recomputes it so that it keeps pointing
+	 * at the same notice after merging and sorting; clear resets it to -1.
 	 */
 	int selectedPosition;
+	/**
+	 * Document id of a notice to expand once it appears in the list, or null. Set by clear and by
+	 * selectNotice when the notice is not held; consumed by the first setNotices that contains it.
+	 */
+	private String pendingSelectionId;
 	NoticeSelectionListener selectionListener;
 	private LastItemListener lastItemListener;
 	ArrayList<BBSNoticeData> notices;
@@ -45,12 +53,23 @@
 	}
 	
 	public void clear() {
+		// Remember which notice was expanded so a reload can expand it again.
+		BBSNoticeData selected = getSelectedNotice();
+		if (selected != null) {
+			String selectedId = selected.getDocumentId();
+			if (!StringUtils.isEmpty(selectedId)) {
+				pendingSelectionId = selectedId;
+			}
+		}
+		selectedPosition = -1;
 		notices.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setNotices(ArrayList<BBSNoticeData> data) {
 		if (data != null) {
+			// Taken from the old list so the selection can follow the object to its new row.
+			BBSNoticeData selected = getSelectedNotice();
 			// Incoming notices equal to held ones are dropped, and the held objects are added
 			// back, so existing objects and their loaded content survive; this relies on
 			// BBSNoticeData.equals. Example: held {A,B} and incoming {B',C}, with B' equal to B,
@@ -60,6 +79,7 @@
 			Collections.sort(data, new NoticeDateComparator());
 			// The caller's list itself becomes the adapter's storage.
 			notices = data;
+			selectedPosition = locateSelection(selected);
 			notifyDataSetChanged();
 		}
 	}
@@ -93,7 +113,40 @@
 	
 	public void clearSelection() {
 		selectedPosition = -1;
+		pendingSelectionId = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands the notice with the given document id. If no held notice has that id, the current
+	 * row is collapsed and the id is kept, so the notice is expanded when a later setNotices brings
+	 * it in. Returns true when the notice was found and expanded right away.
+	 */
+	public boolean selectNotice(String documentId) {
+		if (StringUtils.isEmpty(documentId)) {
+			return false;
+		}
+		int position = indexOfDocumentId(documentId);
+		if (position < 0) {
+			pendingSelectionId = documentId;
+			selectedPosition = -1;
+			notifyDataSetChanged();
+			return false;
+		}
+		selectedPosition = position;
+		pendingSelectionId = null;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the expanded notice, or null when no row is expanded.
+	 */
+	public BBSNoticeData getSelectedNotice() {
+		if (selectedPosition < 0 || selectedPosition >= notices.size()) {
+			return null;
+		}
+		return notices.get(selectedPosition);
 	}
 	
 	public void setSelectionListener(NoticeSelectionListener listener) {
@@ -171,4 +224,41 @@
 
 		return v;
 	}
+	
+	/**
+	 * Finds the row for the selection after the list has changed: first the previously selected
+	 * object itself, compared by identity because equal notices may be distinct objects, then a
+	 * notice matching pendingSelectionId. Returns -1 when neither is present.
+	 */
+	private int locateSelection(BBSNoticeData selected) {
+		if (selected != null) {
+			int len = notices.size();
+			for (int i = 0; i < len; i++) {
+				if (notices.get(i) == selected) {
+					// The current selection supersedes any older request.
+					pendingSelectionId = null;
+					return i;
+				}
+			}
+		}
+		if (!StringUtils.isEmpty(pendingSelectionId)) {
+			int position = indexOfDocumentId(pendingSelectionId);
+			if (position >= 0) {
+				pendingSelectionId = null;
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfDocumentId(String documentId) {
+		int len = notices.size();
+		for (int i = 0; i < len; i++) {
+			String compareDoc = notices.get(i).getDocumentId();
+			if (!StringUtils.isEmpty(compareDoc) && compareDoc.equals(documentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
